The night do-not-disturb tests only ever move the switch in one direction. They turn it on, or try to turn it on and get refused. Nothing checks that a user can turn it off again, so a screen that can only ever switch on would pass. We want switching off covered as well: from the screen where it was turned on, from a freshly opened screen, and when the server refuses the change while the switch is on. The checks we already have must stay as strict as they are.

The present tests tap the night switch exactly once each. The first starts from a switch that shows off, taps it, and expects the string "0" under key "14" in the account's push settings. The second clears the account's token, taps, and expects no key "14" and an image that is still off. Every tap in the class therefore asks for the same thing, which is to go from off to on.

That leaves half of a two-state control unchecked. Suppose the screen ignores its current state and sends "0" on every tap. The first test still finds "0" after its single tap, and the second still finds nothing written, because the server refuses the request. Both pass, while a user who has turned the setting on has no way back. For a do-not-disturb switch that is a serious fault, and these tests are the natural place to catch it.

The refusal test has a quieter gap of the same kind. It starts from off and expects off. A screen that handles a failure by forcing the image to off, instead of keeping what it showed, satisfies that check by accident. Only a refusal that arrives while the switch is on can tell "left as it was" apart from "reset to off", and the header's promise that a refused change leaves everything as it was needs both starting points.

I want three new cases. One taps twice on the same screen. One turns the switch on, finishes the screen, opens another from settings and turns it off there. One turns the switch on, clears the token, and then tries to turn it off. The second is not a copy of the first: a new screen has to start its toggling from the saved state, and a screen that draws the right image but toggles from a default of off would send "0" again on that first tap.

For the value stored when the switch goes off, the only fact the existing tests give me is that on is "0". I don't want to guess the off value, and I don't want to demand that the key disappears either. So the check is that key "14" does not hold "0", with assertNotEquals. With the always-"0" screen, two taps leave "0" and the new check fails. With a screen that writes some other value or removes the key, it passes. If the off value is later confirmed as part of the server's contract, the check can be tightened to it.

The image checks go through isOn, which compares the drawable's constant state with that of R.drawable.on. That answers on or not on, and I keep it as it is. In each new case I first assert that the switch really is on before the tap under test. Without that, a first tap that did nothing would let the later off checks pass, and the test would prove nothing about switching off.

For the refused case the values work out like this. The first tap leaves "0" and an on image. The token then becomes null and the second tap is refused. A correct screen still has "0" on the server and still shows on, so both assertions hold. A screen that resets its image to off on failure is caught by assertTrue, although the present refusal test, going from off to off, lets it through.

I don't reopen the screen at the end of that refused case. What a new screen shows for an account whose token is gone depends on whether it probably reads a stored copy or asks the server again, and that still has to be checked. Asserting on there would pin behaviour I can't justify from these tests. The existing refusal test keeps its own reopening check, where the expected answer is off.

Tapping now happens in several more places, and every tap needs the same one-second run afterwards so that the request can finish. Repeating that pair of lines through multi-tap tests would make it easy to forget the wait between taps, and the second tap could then race the first reply. A small helper, tapNight, does the click and the wait together. It declares throws Exception, as the test methods do. The two existing tests use it as well, with the same click and the same duration, so what they check does not change.

I considered folding a second tap into the existing switched-on test. It would be shorter, but that test's name states what it covers, and a failure halfway through would be harder to read. Separate methods with names that say which direction failed are worth the few repeated setup lines. Each signs in its own account with a distinct address, in keeping with the fresh account per test that the header describes.

The header comment has to follow. It says that one test clears the token first, and that every test checks a newly opened screen, and neither remains true. I reword it to say that the switch is tapped once or more, that the token is cleared in two tests with the switch in either state, and that the reopening check applies to most tests. The assertions need two more static imports from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the night do-not-disturb switch on the anti-harassment screen, opened from
  * the settings screen's entry. Each test starts a backend, signs in a fresh account and taps the
- * switch. It then checks the server's push settings, the switch image, and the image on a newly
- * opened screen after the first is finished. One test clears the token first, to check that a
- * refused change leaves everything as it was.
+ * switch once or more. It then checks the server's push settings and the switch image and, in most
+ * tests, the image on a newly opened screen after the first is finished. Two tests clear the token,
+ * one with the switch off and one with it on, to check that a refused change leaves everything as
+ * it was.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -55,6 +58,12 @@
         return Robolectric.buildActivity(HarassActivity.class, opened).setup().get();
     }
 
+    /** Taps the night switch and leaves its request time to finish. */
+    private static void tapNight(HarassActivity page) throws Exception {
+        page.findViewById(R.id.iv_night_position).performClick();
+        AppHost.run(Duration.ofSeconds(1));
+    }
+
     private static boolean isOn(HarassActivity page, int switchId) {
         ImageView view = page.findViewById(switchId);
         // The switch state is visible only as its image. Drawables loaded from one resource share
@@ -69,8 +78,7 @@
         HarassActivity page = open();
         assertFalse(isOn(page, R.id.iv_night_position));
 
-        page.findViewById(R.id.iv_night_position).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tapNight(page);
 
         // Switching on is stored as the string "0" under key "14" of the account's push settings.
         assertEquals("0", server.state().settingsOf(account).pushSettings.get("14"));
@@ -88,8 +96,7 @@
         HarassActivity page = open();
         account.token = null; // signed out elsewhere: the server refuses the change
 
-        page.findViewById(R.id.iv_night_position).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        tapNight(page);
 
         // With the token gone, no key is written, the image stays off, and a reopened screen shows
         // off too.
@@ -98,4 +105,53 @@
         page.finish();
         assertFalse(isOn(open(), R.id.iv_night_position));
     }
+
+    @Test
+    public void nightDoNotDisturbSwitchedOffAgainIsSavedAndShownOffAfterReopening() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "harass-off@example.com");
+        HarassActivity page = open();
+        tapNight(page);
+        assertTrue(isOn(page, R.id.iv_night_position));
+
+        tapNight(page);
+
+        // Only "0" under key "14" means on, so the account must no longer hold it.
+        assertNotEquals("0", server.state().settingsOf(account).pushSettings.get("14"));
+        assertFalse(isOn(page, R.id.iv_night_position));
+        page.finish();
+        assertFalse(isOn(open(), R.id.iv_night_position));
+    }
+
+    @Test
+    public void aReopenedScreenSwitchesOffWhatAnEarlierOneSwitchedOn() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "harass-reopen@example.com");
+        HarassActivity first = open();
+        tapNight(first);
+        first.finish();
+        HarassActivity second = open();
+        assertTrue(isOn(second, R.id.iv_night_position));
+
+        // The new screen's first tap must start from the saved state, not from off.
+        tapNight(second);
+
+        assertNotEquals("0", server.state().settingsOf(account).pushSettings.get("14"));
+        assertFalse(isOn(second, R.id.iv_night_position));
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesTheSwitchOn() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account account = signIn(server, "harass-stay@example.com");
+        HarassActivity page = open();
+        tapNight(page);
+        assertTrue(isOn(page, R.id.iv_night_position));
+        account.token = null; // signed out elsewhere, this time with the switch on
+
+        tapNight(page);
+
+        assertEquals("0", server.state().settingsOf(account).pushSettings.get("14"));
+        assertTrue(isOn(page, R.id.iv_night_position));
+    }
 }
